A push whose data has no time is thrown away, and one whose data has no alert text goes on with blank text, even though the message itself carries a sent time and a notification title and body. Users can miss device events this way. When the data lacks either value, take it from the message: the sent time, and the notification's text, including text sent as a string resource key. Values present in the data must win, a time of 0 must still drop the push, and a push that names no device must not start appearing because its time was filled in.

The receiver handles only messages that have a notification part, but once past that check it hands over nothing except the data map. Whatever the notification part and the message envelope say is ignored. That is fine while the sender fills in every data key, and poor when one is left out, because the same information is often sitting in the message already.

The time is the worse of the two cases. handleIntent starts with Long.parseLong on the value that getValue gives for "time". For an absent key that value is the empty string, parseLong throws NumberFormatException, and the catch at the end of the method drops the push. Nobody sees a notification. The alert is milder: an absent key also becomes an empty string, so the push goes on but has nothing to say.

This matters because Firebase calls onMessageReceived for messages with a notification part when the app is in the foreground, and in that state the system does not draw the notification itself. If this class drops the push, no other part of the platform shows the title and body in its place.

Both gaps can be closed before handleIntent runs. I build a copy of the data map, put the missing values into the copy under the same keys, and pass that on. handleIntent is public and takes a plain map, so its signature and its treatment of a given map stay as they are, and anything that calls it directly gets what it gets today. Passing the RemoteMessage into handleIntent would spread the fallback through its parsing and force a second entry point for no gain.

I copy the map instead of writing into the one getData returns. That map belongs to the message, and I do not want to rely on it being writable or to change what a later reader of the message sees. The copy is a few short strings per push, so its cost is of no interest.

For the time, getSentTime is the natural source. It is in milliseconds, and handleIntent keeps the first ten digits of the stamp, so a millisecond value needs no conversion. Take data with uid "CAM1", event "motion" and no time, in a message sent at 1700000000123. Under the present lines parseLong gets "" and the push is dropped. With the change the copy holds time "1700000000123", parsing succeeds, and the ten digits kept are 1700000000. I prefer this to the phone's own clock, which would give the arrival time and could be well off for a message that was held back.

There is one case where filling in the time would do harm. A general announcement with a notification part and no device in its data is dropped today simply because it has no time. Given a time, it would start to appear, and tapping it would open a screen that probably expects a device. So the sent time is used only when the data names a device. A push that has its own time but no device keeps going through as it does now.

Which key names the device depends on the event. The face_recognized branch reads it from "did", and other events use "uid". The check has to follow the same rule, or a face push with only "did" would be refused its time. Since the event name is now needed in two places, I give it a constant and use that in the existing branch as well; the comparison there gives the same result as before.

For the alert, the body comes first and the title second, because the body is normally the sentence that says what happened. This fallback needs no device check. A push without alert text that has a valid time already goes on, so giving it words only improves it. With time "1700000000", no alert and the body "Motion detected", the text is "" today and becomes "Motion detected". If the data does carry an alert, for instance "Door opened", that one stays, whatever the body says.

Firebase also lets the sender give the body or title as the name of a string resource with arguments, so that each phone shows its own language. In that case getBody probably returns null and the text would look missing although it was sent. I therefore look the key up among the app's strings, once for the body before the title is considered and once for the title at the end. A key that this version of the app does not have resolves to 0 and counts as no text.

Formatting a resource with arguments can fail when the string expects more arguments, or other types, than were sent. This step runs before handleIntent and so outside its catch, which means an escaping exception could bring the service down over a badly composed push. I catch IllegalFormatException at that one spot, write it to the push log in the file's usual form, and carry on to the next source of text.

Empty values are treated like absent ones, since an empty time fails to parse just as a missing one does and an empty alert is just as blank. A time of "0" is different: it is present, it parses, and the existing check drops it silently. It looks deliberate, so I leave it untouched. Text that is not a number also stays as sent and is still dropped. If the message reports no positive sent time, nothing is filled in and the push is dropped as it is today.

Two comments need care. The one above the parse explains what happens to a missing time, and it is still right for a map that reaches handleIntent without one, but a reader should learn there that pushes from Firebase may have had it filled in already. The file header says that the data map alone becomes the bean, which is no longer the full story. The key names and the form of the bean do not change, only the values that used to be blank.

A test should pin down a push with a device and no time, one with neither device nor time, a face push with only "did", and a time of "0". For the text it should cover an alert in the data beating the body, the title used when the body is empty, a resource key that resolves, an unknown key, and a resource with too few arguments. It should also check that the message's own data map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the data map of each one that has a
- * notification part into a DbPushBean. The bean's string form goes into the notification and also
+ * notification part into a DbPushBean. A time or alert text missing from the data is taken from
+ * the message itself where possible. The bean's string form goes into the notification and also
  * into the intent for PushCallbackActivity as the "contentGoogle" extra. That activity opens when
  * the notification is tapped. Which NotificationHelper method shows the notification depends on
  * two PermissionTool checks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import vstc.eye4zx.client.R;
@@ -32,6 +36,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static int GOOGLE = 4099;
+    // The event that names its device under "did"; all other events use "uid".
+    private static final String EVENT_FACE_RECOGNIZED = "face_recognized";
     private DbPushBean mDbPushBean = null;
 
     @Override
@@ -40,15 +46,16 @@
         // Messages without a notification part are ignored, even when they carry data.
         if (remoteMessage.getNotification() != null) {
             LogUtils.i("--------------111" + remoteMessage.getData());
-            Map<String, String> params = remoteMessage.getData();
+            Map<String, String> params = fillFromMessage(remoteMessage);
             handleIntent(params);
         }
     }
 
     public void handleIntent(Map<String, String> params) {
         try {
-            // A missing time becomes "" and fails to parse. That error, and any other, is caught
-            // below and the push is dropped; a time of 0 is dropped silently.
+            // onMessageReceived has already put the sent time in for a device push without a time.
+            // A time still missing here becomes "" and fails to parse. That error, and any other,
+            // is caught below and the push is dropped; a time of 0 is dropped silently.
             long _t = Long.parseLong(getValue(params, "time"));
             if (_t == 0) {
                 return;
@@ -75,7 +82,7 @@
             tfcard_flag = getValue(params, "tfcard");
             // Face-recognition pushes take the device id from "did" instead of "uid" and force dz
             // and type to fixed values.
-            if (event.equals("face_recognized")) {
+            if (event.equals(EVENT_FACE_RECOGNIZED)) {
                 did_ret = params.get("did");
                 dz = "43";
                 type = "10";
@@ -119,6 +126,76 @@
         return "";
     }
 
+    /**
+     * Returns a copy of the message's data in which an absent or empty "time" or "alert" is
+     * replaced by what the message itself carries. Values present in the data are never changed.
+     * The sent time is in milliseconds, which is fine because handleIntent keeps only the first
+     * 10 digits.
+     */
+    private Map<String, String> fillFromMessage(RemoteMessage remoteMessage) {
+        Map<String, String> params = new HashMap<String, String>(remoteMessage.getData());
+        // Without a device the time stays missing, so general announcements are still dropped.
+        long sentTime = remoteMessage.getSentTime();
+        if (TextUtils.isEmpty(params.get("time")) && sentTime > 0 && namesDevice(params)) {
+            params.put("time", String.valueOf(sentTime));
+        }
+        if (TextUtils.isEmpty(params.get("alert"))) {
+            params.put("alert", getNotificationText(remoteMessage.getNotification()));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the data holds a device id under the key that handleIntent reads for its event.
+     */
+    private boolean namesDevice(Map<String, String> params) {
+        String key = EVENT_FACE_RECOGNIZED.equals(params.get("event")) ? "did" : "uid";
+        return !TextUtils.isEmpty(params.get(key));
+    }
+
+    /**
+     * Returns the body of the notification part, or its title when there is no body. Either one may
+     * be sent as plain text or as the name of a string resource. Returns "" if none gives a text.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        String text = notification.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = getLocalizedText(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getLocalizedText(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with args. Returns "" when the name is
+     * empty or unknown to this app, or when the args do not fit the string.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            LogTools.debug("push", "printStackTrace=" + e.getMessage());
+            return "";
+        }
+    }
+
     private Context context;
     private static Dialog local;
 
